Assigning `text` or `textContent` on a `TViewText` after `prepareView` has run changes the node but not the screen. The `TextView` keeps the old string until the whole view is prepared again, which creates a new widget.

Assigning either property should update the widget from the latest `prepareView` call. Content text should still win over plain text, and the strike-through and underline of the style passed to that call should be kept. An assignment from a background thread must be safe, though it may show slightly later. Parsing, the constructor and nodes not yet prepared should work as they do now.

`text` and `textContent` are public `var`s declared in the constructor, so a caller may assign them at any time. `prepareView`, however, evaluates `textContent?.text ?: text` once, while it fills the new `TextView`, and nothing links the properties to the widget afterwards. An assignment made later therefore succeeds silently and leaves the screen stale.

Take a node with `text` "Buy" and a null `textContent`. `prepareView` shows "Buy". If the caller then assigns "Sold out" to `text`, the present code leaves the node holding "Sold out" while the widget still shows "Buy". With the new setters, the same assignment on the main thread puts "Sold out" into the widget before the assignment returns.

The fallback needs the same care. Suppose `textContent` carries "Hello" and `text` is "Hi". Assigning "Hey" to `text` must leave "Hello" on screen, because content text wins, and assigning null to `textContent` afterwards must reveal "Hey". I move the rule into `currentText()` and use it both in `prepareView` and in the refresh, so the two cannot drift apart. The rule itself keeps its meaning: only null falls through to the plain text, so an empty content string still shows as empty.

I could instead add a public refresh method and ask callers to invoke it, but then every assignment could still forget it, which is the trap that exists today. Calling `prepareView` again is no better: it builds a new `TextView` with a new id, and the caller would have to swap that into the layout. Custom setters keep the existing way of writing the properties and make it do what it suggests. Kotlin does not allow a custom setter on a property declared in the constructor, so both properties move into the class body and are initialised from constructor parameters of the same name. Parameter names, order and types stay as they are, and the `@Json(name = "content")` annotation stays on the parameter, just as the "class" key already sits on a plain parameter. Initialisers do not run the setters, so constructing a node during parsing touches no widget.

The refresh needs to know which widget and which style it works with. I keep both in two private fields that `prepareView` fills right after setting the text. I use a typed field of my own rather than the inherited `view`, because the refresh must be able to tell that nothing has been prepared yet, and a null `TextView` says that plainly. These fields are runtime state and have no place in the JSON, so they are marked `@Transient`, which also keeps Moshi's generated adapters from treating them as properties to read. A second `prepareView` call overwrites both fields, so later assignments go to the newest widget and the older one no longer follows.

Replacing the text can also affect the styling. Colour, font and size belong to the widget and survive a new string, but strike-through and underline may be implemented as spans on the current text, and those would vanish with it. I have not confirmed how `ViewStyler` does it, so I apply these two again after each refresh. They move into `applyTextDecoration`, which `applyStyleAttributes` calls at the same point, between alignment and font, so the order of the initial styling is unchanged. I do not rerun all the styling, since resetting the background or the paddings for a text change is needless. With a null style, the refresh sets only the text.

Threading is the real compatibility risk. Today a background thread can assign these properties without touching any view. If the setter wrote straight to the `TextView`, that assignment could fail with Android's wrong-thread exception. So the refresh runs directly on the main thread and is otherwise posted to the main looper. The posted work reads the widget and the text when it runs, so several quick assignments end on the latest value. If no widget exists by then, it does nothing.

Two limits remain. Changing something inside a `TextContent` object does not go through the setter, so only assigning the property is noticed, and the property's comment says so. `TViewMultiStyleText` reads `text` from its child nodes to style fragments. That read still works, but assigning to such a child will probably not rebuild the combined text, which is a separate matter.

Tests should cover both examples above, an assignment before `prepareView`, and an underlined node whose underline survives a new string. They should also prepare one node twice and check that only the second widget follows, and assign from a worker thread, then let the main looper run before checking the text. Parsing a node with a "content" key should still fill `textContent`.

@@ -8,6 +8,8 @@
 package com.pellatix.temptationsdk.viewEngine.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,19 +24,36 @@
     generateAdapter = true
 )
 /**
- * `checks` is passed to TView as its fifth argument, and `text` and `textContent` stay mutable
- * after parsing.
+ * `checks` is passed to TView as its fifth argument. `text` and `textContent` stay mutable after
+ * parsing, and assigning them also updates the widget once prepareView has created one.
  */
 class TViewText(
     kind: Kind,
     style: TStyleClass?,
     views: Array<TView>?,
-    var text: String?,
+    text: String?,
     checks: String?,
-    @Json(name = "content") var textContent: TextContent?,
+    @Json(name = "content") textContent: TextContent?,
     @Json(name = "class") styleClass: String?,
     action: Action?
 ) : TView(kind, style, views, action, checks, styleClass = styleClass) {
+    /** Plain text, shown while `textContent` gives no text. */
+    var text: String? = text
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Preferred text. Only assigning it is noticed, not a change inside the object. */
+    var textContent: TextContent? = textContent
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    @Transient private var displayedView: TextView? = null
+    @Transient private var displayedStyle: TStyleClass? = null
+
     /**
      * Sets color, background, alignment, strike-through, underline, font, size and paddings on the
      * same instance it returns.
@@ -43,12 +62,38 @@
         ViewStyler.textColor(view, styleClass.textColor)
         ViewStyler.backgroundColor(view, styleClass.backgroundColor)
         ViewStyler.textAlignment(view, styleClass.textAlignment)
-        ViewStyler.textStrikeThrough(view, styleClass.textStrikethrough)
-        ViewStyler.textUnderline(view, styleClass.textUnderline)
+        applyTextDecoration(view, styleClass)
         ViewStyler.font(view, styleClass.font)
         ViewStyler.textSize(view, styleClass.textSize)
         ViewStyler.paddings(view, styleClass.layout)
         return view
+    }
+
+    private fun applyTextDecoration(view: TextView, styleClass: TStyleClass) {
+        ViewStyler.textStrikeThrough(view, styleClass.textStrikethrough)
+        ViewStyler.textUnderline(view, styleClass.textUnderline)
+    }
+
+    /** Content text if there is one, otherwise the plain text. */
+    private fun currentText(): CharSequence? = textContent?.text ?: text
+
+    /**
+     * Updates the widget of the latest prepareView call. Off the main thread the update is posted
+     * to it, because only that thread may touch the widget.
+     */
+    private fun refreshText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText()
+        } else {
+            Handler(Looper.getMainLooper()).post { showText() }
+        }
+    }
+
+    private fun showText() {
+        val view = displayedView ?: return
+        view.text = currentText()
+        // The decoration may be tied to the replaced text, so it is applied again.
+        displayedStyle?.let { applyTextDecoration(view, it) }
     }
 
     /**
@@ -67,7 +112,9 @@
         this.view = TextView(context)
         this.view.also { view ->
             view.id = View.generateViewId()
-            (view as TextView).text = textContent?.text ?: text
+            (view as TextView).text = currentText()
+            displayedView = view
+            displayedStyle = style
             view.layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
                 ViewStyler.getProperHeightSize(style)
